The laser beam can break the size limits it is given and, for small heights, never finish. During the main phase the width grows by 4 per frame and can end up wider than `maxWidth`. During the start phase the flashing sliver gains height with every doubling and can become taller than `maxHeight`. In the end phase a `maxHeight` below 4 gives a shrink step of zero, so a beam told to end stays enabled forever. The beam should stay within `maxWidth` and `maxHeight` in every phase, and `initEnd` should always lead to `stop()`.

`init` stores `maxWidth` and `maxHeight` as the limits of the beam. The comments in `update` describe phases that grow toward those limits. Only some of the steps check the limits, though. Each gap shows up in a different phase of the `mode` switch, and because `AtariHantei` builds its box from `nx` and `ny`, every gap also affects collision.

In `MD_MAIN` the height doubles and is clamped to `maxHeight`. The width is only guarded by `nx < maxWidth` before `nx += 4`. `initMain` resets `nx` to 2, so the width runs 2, 6, 10 and so on. For `maxWidth` 40 the last step goes from 38 to 42, and `zoomX` settles at 21 instead of 20. The finished beam is wider than requested, and so is its hit box. The fix is the same clamp the doubling branches already use: after `nx += 4`, if `nx > maxWidth`, set `nx = maxWidth`. With that, 38 becomes 40, `zoomX` is 20, and the guard stops further growth. I will also update the comment above the branch so it says the width stops at `maxWidth`.

In `MD_START` the width doubles and is clamped to `maxWidth`. The height, however, gains `maxWidth/25` on every doubling with no bound. Take `maxWidth` 100 and `maxHeight` 8. The width runs 4, 8, 16, 32, 64, 100, and `ny` climbs by 4 each time to 26, giving `zoomY` 13. The main phase then rebuilds from 2 and grows only to 8. So the flashing sliver is more than three times taller than the real beam. I will clamp `ny` to `maxHeight` right after the increment, and `zoomY = ny/2` below picks the value up as before. In that example `ny` becomes 6, then 8, and stays at 8.

That start-phase clamp has one edge. When `maxHeight` is below 2, the 2x2 sliver that `init` and the reset branch create is already taller than the limit. Clamping `ny` to 0 or 1 would make `zoomY` 0. I will apply the clamp only when `maxHeight >= 2`, which leaves the existing behaviour for such degenerate sizes alone. The main phase already stops at `ny < maxHeight`, so it treats them the same way.

In `MD_END` the near end moves out by `maxHeight >> 2` and `ny` loses the same amount, and the beam stops once `ny <= 0`. For `maxHeight` 0 to 3 that shift is 0. Take `maxHeight` 3: the main phase grows `ny` from 2 to 4, which is clamped to 3. After `initEnd`, `nx` halves down to 2, but `dLen` and `ny` never change, so `stop()` is never reached. A 2-wide beam stays enabled and keeps being tested against `GunPMS` long after its owner asked it to go. Several owners call `initEnd` on their laser, and they probably expect it to disappear by itself. I will compute the step once per frame as `maxHeight >> 2` with a floor of 1, and use it for both `dLen` and `ny` so the far end stays fixed as before. For `maxHeight` 3, `ny` then runs 3, 2, 1, 0, and the beam stops on the third frame of the end phase. For any `maxHeight` of 4 or more the step equals `maxHeight >> 2` exactly. The comment's claim that a full-height beam is gone after four frames therefore still holds, with the floor noted beside it.

I considered validating `maxWidth` and `maxHeight` in `init` instead, for example forcing them up to some minimum. That would change what every caller asked for and would still not stop the `+4` overshoot, which happens with perfectly normal widths. Clamping at each growth step and flooring the shrink step keeps the requested sizes as they are and fixes each phase where it goes wrong.

Nothing changes in the signatures of `init`, `setAngleAndPos` or `initEnd`, so existing callers are unaffected. The only differences a caller could notice are the smaller final width and start-phase height in the overshooting cases, the matching hit box, and lasers with small heights now finishing their end phase.

A test should check the following. With `maxWidth` 40, `nx` stops at 40 in the main phase. With `maxWidth` 100 and `maxHeight` 8, the start-phase `ny` never exceeds 8. With `maxHeight` 3, a beam in `MD_END` calls `stop()` within a few updates. With `maxHeight` 200, the end phase still takes four frames.

@@ -85,6 +85,11 @@
 							nx = maxWidth;
 						}
 						ny += maxWidth/25;
+						// The sliver may not grow taller than the finished beam; below a height
+						// of 2 the 2x2 sliver is left as it is.
+						if(maxHeight >= 2 && ny > maxHeight){
+							ny = maxHeight;
+						}
 					} else {
 						cnt--;
 						if(cnt < 0){
@@ -102,7 +107,7 @@
 					break;
 				case MD_MAIN:
 					// Height doubles up to maxHeight first; only then does width grow by 4 per
-					// frame.
+					// frame, stopping exactly at maxWidth.
 					if(ny < maxHeight){
 						ny <<= 1;
 						if(ny > maxHeight){
@@ -112,6 +117,9 @@
 					} else {
 						if(nx < maxWidth){
 							nx += 4;
+							if(nx > maxWidth){
+								nx = maxWidth;
+							}
 							zoomX = nx/2;
 						}
 					}
@@ -124,10 +132,15 @@
 						}
 						zoomX = nx/2;
 					}
-					// The near end moves out by a quarter of maxHeight while ny loses the same
-					// amount, so from full height the beam is gone after four frames.
-					dLen += maxHeight >> 2;
-					ny -= maxHeight >> 2;
+					// The near end moves out by a quarter of maxHeight (at least 1, so small
+					// beams still finish) while ny loses the same amount, so from full height
+					// the beam is gone after four frames.
+					int step = maxHeight >> 2;
+					if(step < 1){
+						step = 1;
+					}
+					dLen += step;
+					ny -= step;
 					if(ny <= 0){
 						stop();
 						return;
